Binding an application's web modules to a site gives poor failure messages. When one module out of several fails, the error does not say which module it was or which modules were already bound and left in place. A failed MBean check or config update is re-wrapped without naming the module, application or site. Operators need these errors to say what failed and what state remains.

The two-argument bindWebApp walks the application's WebModule list and calls the four-argument bindWebApp once per module. Each call stores its own site config, so a failure on the third module leaves the first two bound. The comment already admits this. The exception that escapes is just whatever the inner call threw. For an application with several modules, the operator cannot tell from it which module broke or which bindings now need cleaning up. Inside the four-argument method, one catch (Exception e) covers the root normalization, the MBean lookup and the config update, and rethrows as new DeployerException(e). That block includes the deliberate "Web module ... does not exist in application ..." DeployerException, thrown inside the try, so the clear message gets wrapped a second time. Any other failure, such as from config.store(), comes out with no mention of webName, appName or siteName. What the outer message shows then probably depends on how that constructor builds it.

I fix this at both points, and both serve the same goal: say what failed. In the four-argument method I add a catch (DeployerException e) ahead of the general catch and rethrow it unchanged, so the MBean message reaches the caller as written. The general catch then uses the existing (exception, message) constructor with a message that names the module, application and site plus the cause's message. I considered moving the MBean check out of the try instead. That would reorder the code around the ObjectName creation, which can itself throw, and the extra catch is narrower.

In the per-module loop I keep a StringBuffer of module names that bound successfully. StringBuffer lives in java.lang, so no import is needed. I wrap each inner call and turn a failure into a DeployerException that names the failing module, the application and the site. When the buffer is non-empty, it also lists the modules already bound and left in place, followed by the cause's message. The loop still stops at the first failure and nothing is rolled back. Bindings made so far stay, as the comment already says, and I update that comment to mention what the exception now reports. The single-module path that Deployer calls directly gets only the four-argument improvement, not the loop wrapping.

Take an application "shop" with modules "a" and "b", bound to "default-web-site", where "b" has no registered WebModule MBean. Today the caller gets a DeployerException wrapping "Web module b does not exist in application shop", with no hint that "a" is now bound. After the change the message reads "Binding of web module b in application shop to site default-web-site failed; already bound and left in place: a: Web module b does not exist in application shop". If the first module fails, there is no "already bound" clause. An unknown site still produces its list of active sites, now prefixed with the module context. Callers still receive a DeployerException in every case. Only the message text changes.

A test should bind an application with two modules where the second lacks its MBean. It should assert that the message names the second module and lists the first. It should also check that a single-module call surfaces the original "does not exist" text without extra wrapping.

@@ -85,13 +85,28 @@
     }
     // For each web module invoke the bindWebApp method.
     Iterator iterator = webApps.iterator();
+    StringBuffer bound = new StringBuffer();
     while (iterator.hasNext()) {
       WebModule mod = (WebModule) iterator.next();
       String webName = mod.getName();
       String root = mod.getContextRoot();
       // Each module is bound and stored on its own. If one fails, the exception ends the loop and
-      // modules bound earlier stay bound.
-      bindWebApp(appName, webName, siteName, root);
+      // modules bound earlier stay bound; the exception names the failing module and those
+      // already bound.
+      try {
+        bindWebApp(appName, webName, siteName, root);
+      } catch (DeployerException e) {
+        String msg = "Binding of web module " + webName + " in application " +
+          appName + " to site " + siteName + " failed";
+        if (bound.length() > 0) {
+          msg = msg + "; already bound and left in place: " + bound;
+        }
+        throw new DeployerException(e, msg + ": " + e.getMessage());
+      }
+      if (bound.length() > 0) {
+        bound.append(", ");
+      }
+      bound.append(webName);
     } 
   }
 
@@ -180,9 +195,15 @@
       config.store();
       site.setConfig(config);
 
-    } catch (Exception e) {
-      // Failures in normalizing, the MBean check or the config update are all wrapped here.
-      throw new DeployerException(e);
+    } catch (DeployerException e) {
+      // The missing-module failure already says what went wrong; pass it on unchanged.
+      throw e;
+    } catch (Exception e) {
+      // Failures in normalizing, the MBean lookup or the config update are wrapped with the
+      // module, application and site they concern.
+      throw new DeployerException(e, "Unable to bind web module " + webName +
+                                  " of application " + appName + " to site " +
+                                  siteName + ": " + e.getMessage());
     }
   }
 
